When the server's collection-book list response contains a single bad entry in varList, such as one missing a field or one that is not a JSON object, parsing stops at that entry. Every entry after it is silently lost, so the user's synced notebook shows only part of what the server holds. The wanted behaviour is that a bad entry is skipped on its own and every well-formed entry after it still reaches the caller. Well-formed responses must give exactly the same list as today, and the request side and wire format must not change.

JSONWORDRecognition parses the whole response inside one try block. It reads "result" and, when that equals "01", takes the "varList" array and walks it with an index. For each position it calls retArray.getJSONObject(i) and then about twenty getString calls, one per key from NUMBERUNIQUE to V6. The model is appended only after all of those calls succeed. Any JSONException anywhere in that walk jumps straight to the single catch at the bottom, which prints the stack trace and falls through to return the list as it stands.

The comment in that catch already states the consequence: the loop stops at the first faulty entry, and only the entries added before it are returned. The cause is that one exception handler covers two different kinds of failure. One kind breaks the whole response: unparseable text, a missing "result", or a missing "varList". The other kind breaks only one entry. Because the two share a handler, a fault in entry 2 of 50 discards entries 3 to 50, even though nothing is wrong with them.

Both callers in the program depend on this list. The study activity posts local entries with setTransResult, then fetches the list filtered by NUMBERUNIQUE and parses it. The cloud notebook screen parses the same filtered list. A partially populated row on the server therefore hides everything after it on both screens. Nothing tells the user that entries are missing.

My plan is to give each entry its own failure scope. I move the reading of one varList element into a private helper, parseEntry, which takes a JSONObject, fills a new SpeekXiexiModel with the same getString calls in the same order, and returns it. It declares throws JSONException. Inside the loop I wrap the call to the helper in its own try/catch. On failure I print the stack trace, matching the file's existing error handling, and move on to the next index. The outer try/catch stays for whole-response failures.

For elements that are not objects at all, I use retArray.optJSONObject(i) and skip the index when it returns null. The current getJSONObject(i) throws in that case, which would also end the loop. optJSONObject is part of the same org.json library the file already imports, so the change needs no new dependency.

I looked at a second way and rejected it: switching each getString to optString with an empty default. That would keep every entry, but it would also invent values. A record missing NUMBERUNIQUE or BENID would come back as a model with an empty identifier, and code elsewhere probably treats the identifiers as keys. Today such a record is never produced, and I want to keep that rule. A field the current code requires stays required, and the entry is dropped rather than half-filled. Because parseEntry throws before it returns, no partly filled model can reach the list.

I also keep getString rather than tightening it. On the platform's org.json, a JSON null value read with getString comes back as the text "null" instead of throwing. That is today's behaviour for null fields, and changing it is not part of this task.

Take a varList of three objects where the second lacks "MP3TIME". Today the first entry is added, the read of MP3TIME on the second throws, and the method returns a list of size 1. With the new lines the first entry is added, the second is skipped by the inner catch, and the third is added, giving a list of size 2 whose items match the first and third entries.

A second example is a varList of [{...valid...}, "x", {...valid...}]. Today getJSONObject(1) throws on the string and the result is again size 1. With the new lines optJSONObject(1) returns null, index 1 is skipped, and the result is size 2. A fully valid array of n objects gives the same n models in the same order under both versions, because the setters are called with the same keys and the list is appended in index order.

The whole-response paths do not change. An empty input string still returns an empty list without parsing. A result other than "01" still leaves the list empty. Unparseable text, or a missing "result" or "varList", still lands in the outer catch. Since no entry can be added before varList is read, that catch now always returns an empty list. Its comment currently talks about entries before a missing key, which becomes false, so I rewrite it to describe what it now covers.

The comment above the old loop about every key being required moves onto parseEntry, where it remains true. The class header also describes the list as one model per varList entry, while the method's Javadoc only covers the empty input string. I amend both to say the list holds one model per well-formed entry and that the others are skipped. The request side does not change: buildParams, both getTransResult overloads, and the single-quoted body in setTransResult stay exactly as they are, since the server depends on them.

A test should cover four cases. First, a response with result "01" and a faulty entry in the middle, either missing a key or holding a non-object, must return all other entries in their original order. Second, a response where every entry is faulty must return an empty list, not throw. Third, a fully valid response must produce field-for-field the same models as before. Fourth, malformed JSON, a result of "00", and an empty string must each still return an empty list.

@@ -3,7 +3,8 @@
  * buildParams, which carries the app name, the user and a date-based FKEY. setTransResult reads
  * entries from SpeekXiexiDao and posts them, while both getTransResult overloads fetch a list, one
  * of them filtered by NUMBERUNIQUE. JSONWORDRecognition turns such a list response into
- * SpeekXiexiModel objects, one per varList entry.
+ * SpeekXiexiModel objects, one per well-formed varList entry; an entry that is not an object or
+ * lacks a key is skipped without losing the entries after it.
  */
 package garneno.apemoon.com.jrmspeek.external.book;
 
@@ -82,7 +83,9 @@
     }
 
     /**
-     * An empty input string gives an empty list without parsing.
+     * An empty input string gives an empty list without parsing. Each varList entry is read on its
+     * own: an entry that is not a JSON object, or that lacks one of the keys, is skipped, and the
+     * entries after it are still read, in their original order.
      */
     public List<SpeekXiexiModel> JSONWORDRecognition(String typeString) {
         List<SpeekXiexiModel> speekXiexiModelList = new ArrayList<>();
@@ -97,44 +100,62 @@
                     JSONArray retArray = jsonobject.getJSONArray("varList");
                     if (retArray.length() > 0) {
                         for (int i = 0; i < retArray.length(); i++) {
-                            // Every key read below must be present, because getString throws on a
-                            // missing key.
-                            JSONObject itemJsonobject = retArray.getJSONObject(i);
-                            SpeekXiexiModel mu = new SpeekXiexiModel();
-                            mu.setNumberunique(itemJsonobject.getString("NUMBERUNIQUE"));
-                            mu.setIsnet(itemJsonobject.getString("ISNET"));
-                            mu.setTypesone(itemJsonobject.getString("TYPESONE"));
-                            mu.setTypestwo(itemJsonobject.getString("TYPESTWO"));
-                            mu.setCh(itemJsonobject.getString("CH"));
-                            mu.setEn(itemJsonobject.getString("EN"));
-                            mu.setYn(itemJsonobject.getString("YN"));
-                            mu.setMyn(itemJsonobject.getString("MYN"));
-                            mu.setCixing(itemJsonobject.getString("CIXING"));
-                            mu.setPathmp3(itemJsonobject.getString("PATHMP3"));
-                            mu.setMp3time(itemJsonobject.getString("MP3TIME"));
-                            mu.setIsreads(itemJsonobject.getString("ISREADS"));
-                            mu.setBenkeshij(itemJsonobject.getString("BENKESHIJ"));
-                            mu.setFatime(itemJsonobject.getString("FATIME"));
-                            mu.setBenid(itemJsonobject.getString("BENID"));
-                            mu.setCoulmnname(itemJsonobject.getString("COULMNNAME"));
-                            mu.setV1(itemJsonobject.getString("V1"));
-                            mu.setV2(itemJsonobject.getString("V2"));
-                            mu.setV3(itemJsonobject.getString("V3"));
-                            mu.setV4(itemJsonobject.getString("V4"));
-                            mu.setV5(itemJsonobject.getString("V5"));
-                            mu.setV6(itemJsonobject.getString("V6"));
-                            speekXiexiModelList.add(mu);
+                            // An element that is not a JSON object is skipped instead of ending
+                            // the loop.
+                            JSONObject itemJsonobject = retArray.optJSONObject(i);
+                            if (itemJsonobject == null) {
+                                continue;
+                            }
+                            try {
+                                speekXiexiModelList.add(parseEntry(itemJsonobject));
+                            } catch (JSONException e) {
+                                // Only this entry is dropped; the entries after it are still
+                                // read.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             } catch (JSONException e) {
-                // When an entry is missing a key, the loop stops there, and the entries added
-                // before it are still returned.
+                // Only failures of the whole response land here (unparseable text, or a missing
+                // result or varList), before any entry is added, so the list stays empty.
                 e.printStackTrace();
             }
         }
         return speekXiexiModelList;
     }
 
+    /**
+     * Reads one varList entry into a SpeekXiexiModel. Every key read below must be present,
+     * because getString throws on a missing key; the model is only returned once all keys are
+     * read, so a faulty entry never yields a partly filled model.
+     */
+    private SpeekXiexiModel parseEntry(JSONObject itemJsonobject) throws JSONException {
+        SpeekXiexiModel mu = new SpeekXiexiModel();
+        mu.setNumberunique(itemJsonobject.getString("NUMBERUNIQUE"));
+        mu.setIsnet(itemJsonobject.getString("ISNET"));
+        mu.setTypesone(itemJsonobject.getString("TYPESONE"));
+        mu.setTypestwo(itemJsonobject.getString("TYPESTWO"));
+        mu.setCh(itemJsonobject.getString("CH"));
+        mu.setEn(itemJsonobject.getString("EN"));
+        mu.setYn(itemJsonobject.getString("YN"));
+        mu.setMyn(itemJsonobject.getString("MYN"));
+        mu.setCixing(itemJsonobject.getString("CIXING"));
+        mu.setPathmp3(itemJsonobject.getString("PATHMP3"));
+        mu.setMp3time(itemJsonobject.getString("MP3TIME"));
+        mu.setIsreads(itemJsonobject.getString("ISREADS"));
+        mu.setBenkeshij(itemJsonobject.getString("BENKESHIJ"));
+        mu.setFatime(itemJsonobject.getString("FATIME"));
+        mu.setBenid(itemJsonobject.getString("BENID"));
+        mu.setCoulmnname(itemJsonobject.getString("COULMNNAME"));
+        mu.setV1(itemJsonobject.getString("V1"));
+        mu.setV2(itemJsonobject.getString("V2"));
+        mu.setV3(itemJsonobject.getString("V3"));
+        mu.setV4(itemJsonobject.getString("V4"));
+        mu.setV5(itemJsonobject.getString("V5"));
+        mu.setV6(itemJsonobject.getString("V6"));
+        return mu;
+    }
+
 
 }
